The redwood forest's biome registration handler says that registry events can fire more than once, but when they do, it returns early and registers nothing. Any registry handed over after the first one therefore lacks tms:redwood_forest, even though the biome still exists and init still adds it to the WARM list. Every registry the event supplies should contain the biome. It should be the same instance with the same name, so the key lookup in init and the WARM entry keep matching. The biome should also not be built or named a second time.

Today registerBiomes starts with a guard: if the static biome field is already set, the method returns at once. Its comment says this keeps the first biome and avoids registering the name twice. On the first event the handler builds the ambience, surface builder, features and spawns. It assigns the result to biome and then registers it with biome.setRegistryName("tms:redwood_forest"). On any later event, the guard fires before event.getRegistry() is ever touched.

That is the flaw. The comment itself assumes the event can arrive again. When it does, it hands over the registry that is being filled at that moment, which need not be the one from the first time. The early return leaves that registry without the redwood forest. The static field and the WARM entry built from it in init still point at a biome that this registry does not contain. The guard solves the wrong half of the problem. Building the biome again is what must not happen. Registering it must happen every time.

Take two events with two registries. Under the present lines, the first event builds the biome, names it tms:redwood_forest and puts it into the first registry. The second event finds biome non-null and returns, so the second registry ends up with no entry under tms:redwood_forest. Under the new lines the first event does the same as before. The second event skips the building and naming, then calls register(biome) on the second registry. Both registries then hold the same object under tms:redwood_forest.

Deleting the guard is not an option. The second run would call setRegistryName on a fresh Biome and register that. The static field would then change to a different instance from the one registered earlier, so the first registry and everything keyed off the field could disagree. Keeping the old instance but calling setRegistryName on it again is no better: Forge accepts a registry name only once per entry and rejects a second assignment. So the name must be set exactly once, when the biome is first built. Registration must be split off from that and done on every event.

I want to avoid wrapping the whole builder body in an if block, because that re-indents every feature and spawn line without changing any of them. Instead the building moves into a private static createBiome method on the handler, and the handler becomes short. If biome is null, it builds the biome and names it tms:redwood_forest, storing the result in the field. Then it always calls event.getRegistry().register(biome). createBiome keeps the existing body unchanged and ends with a return of the built Biome, not an assignment and a registration. setRegistryName hands back the biome itself, so the assignment chains naturally, just as the old code chained it into register.

The comments have to follow the code. The guard's comment claimed the code avoids registering the name twice, which becomes false. It is replaced by one that says the biome is built and named once but registered into every registry the event supplies, and why the instance must be kept. The note that the name is what the WorldGenRegistries lookup in init must find, and that renaming it changes the key, still holds. It moves up to where setRegistryName is now called. The comment in init, which says registerBiomes must run before common setup because the key comes from the stored biome, stays true as written.

Edge cases: the first event behaves exactly as now. Same name, same settings, same spawn weights, same WARM weight of 10 through init. Registering the same biome twice into one registry would be a duplicate. But each event carries its own registry, and the handler adds the biome once per event, so that only arises if one registry is handed over twice. I take that case to be outside what the event does. The field stays public and static with the same meaning, so anything else that reads RedwoodForestBiome.biome probably keeps working unchanged. Whether anything reads it still has to be checked.

A test should fire registerBiomes twice with two separate registries. It should assert that both contain an entry named tms:redwood_forest, that both entries are the very instance held in the biome field, and that the field did not change between the calls. A second test should check that a single event still yields exactly one registered biome with the same name as today.

@@ -47,10 +47,18 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Registry events can fire more than once; this keeps the first biome and avoids
-			// registering the name twice.
-			if (biome != null)
-				return;
+			// Registry events can fire more than once. The biome is built and named only the first
+			// time, because its name can be set only once and init looks up this same instance, but
+			// it is registered into every registry the event hands over.
+			if (biome == null) {
+				// This name is what the WorldGenRegistries lookup in init must find. Renaming it
+				// changes the biome's key.
+				biome = createBiome().setRegistryName("tms:redwood_forest");
+			}
+			event.getRegistry().register(biome);
+		}
+
+		private static Biome createBiome() {
 			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 					.func_242539_d(7972607).func_242540_e(-5495040).func_242541_f(-5495040).func_235238_a_();
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
@@ -95,12 +103,9 @@
 					new MobSpawnInfo.Spawners(EntityType.field_200724_aC, 10, 4, 4));
 			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
 					new MobSpawnInfo.Spawners(EntityType.field_200736_ab, 10, 4, 4));
-			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.1f)
+			return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.1f)
 					.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// This name is what the WorldGenRegistries lookup in init must find. Renaming it
-			// changes the biome's key.
-			event.getRegistry().register(biome.setRegistryName("tms:redwood_forest"));
 		}
 	}
 }
